The tree table model repeats itself when it reads cell values. Every node type gets its own instanceof block in getValueAt that checks for column 0. The column numbers 0, 1 and 2 appear as bare literals there and again in isCellEditable. A header comment is the only thing that ties them to the name and type arrays. Adding or reordering a column means hunting for every literal, and it is easy to miss one. The value lookup should be simplified so that each column position is defined once. Every cell must still show exactly what it shows today.

Today getValueAt walks through four instanceof blocks, one each for ESFData, MainGroup, MiddleGroup and ESFElement. The first three exist only to answer column 0. Each one casts the node and returns its title or getTitle(). Any other column falls through them to the trailing return null. The ESFElement block then switches over 0, 1 and 2. So "what is the name of this node" is spread across four places, and the name case for elements sits inside a switch that otherwise deals with element-only data.

The column numbers are the other weakness. isCellEditable tests column == 2 to enable editing of the data type. getValueAt uses case 0, case 1 and case 2. cNames and cTypes define what those positions mean. The only link between them is a comment saying they must stay in the same order and length. Nothing in the code connects the literal 2 in isCellEditable to the "DataType" entry in cNames.

I want to name the three positions once, as private static final int constants next to the arrays, and use them wherever a column is tested. Because they are compile-time constants, they can serve as switch labels, so the switch keeps its shape. I considered replacing the two parallel arrays with a column enum that carries name and type together. But cNames and cTypes are protected static fields, and subclasses may rely on them, so I leave them alone. Named indices remove the magic numbers without touching anything outside the class. I rewrite the comment above the arrays so that it now describes the constants and the ordering rule they depend on.

For the name column I pull the per-type title lookup into one private helper placed next to isLeaf, where the other node-type decisions live. It returns the title for ESFData, MainGroup, MiddleGroup and ESFElement, and null for anything else. It returns Object, because getValueAt returns Object anyway and I do not want to assume a type for the title fields. I call it getNodeTitle instead of getTitle so it does not collide with anything the abstract base class might declare. getValueAt then reads as three steps. The name column delegates to the helper. A non-element node returns null for every other column. An element is cast once and switched on the address and data type columns.

Results have to stay identical. With an ESFElement and column 1, the old code skips the three group checks, enters the element switch and returns getAddress().getStrAddress(). The new code sees that column is not COLUMN_NAME, confirms the node is an ESFElement, and returns the same call's result. With a MainGroup and column 1, the old code enters the MainGroup block, fails the column test and falls through. The node is not an element, so it returns null. The new code returns null directly at the non-element check. With ESFData and column 0, both versions return getTitle() of the root. An unknown node type gives null in every column under both versions. Column 2 for an element still returns the DataType object and not a String, so the comment that notes this mismatch stays with that case.

One subtle point is the order of the type checks. The old code checks ESFData, MainGroup, MiddleGroup and ESFElement in that order. The helper keeps the same order, so even if one of these classes extended another, the name chosen would not change. They are probably unrelated classes anyway. Out-of-range columns such as 3 still reach the end of the method and return null. The non-element branch also returns null, as before.

isCellEditable only swaps the literal 2 for COLUMN_DATATYPE. The delegation to super for every other cell stays as it is. getColumnCount, getColumnName and getColumnClass still index the arrays directly. reloadModel and the constructor are untouched, so ESFTreeTable, which builds the model from its ESFData and calls reloadModel, notices nothing.

A test should build a small ESFData with one main group, one middle group and one element, and call getValueAt for each node in each of the three columns. Names should come back in column 0 for every level. Columns 1 and 2 should be null for the root and both groups, and should carry the address string and the DataType for the element. It should also assert that isCellEditable is true only for the element in the data type column.

@@ -20,9 +20,16 @@
 public class EsfTreeTableModel extends AbstractTreeTableModel {
 
 	/**
-	 * cNames, cTypes and the column cases in getValueAt must stay in the same order and length.
-	 * Column 0 is typed TreeTableModel because it holds the tree.
+	 * Column indices used by getValueAt and isCellEditable. They must match the positions in
+	 * cNames and cTypes, which must stay in the same order and length. Column 0 is typed
+	 * TreeTableModel because it holds the tree.
 	 */
+	private static final int COLUMN_NAME = 0;
+
+	private static final int COLUMN_ADDRESS = 1;
+
+	private static final int COLUMN_DATATYPE = 2;
+
 	protected static String[] cNames = { "Names", "GroupAddress", "DataType" };
 
 	protected static Class[] cTypes = { TreeTableModel.class, String.class, String.class };
@@ -57,7 +64,7 @@
 	@Override
 	public boolean isCellEditable(Object node, int column) {
 		// Zur Eigenschaftenseditierung
-		if (node instanceof ESFElement && column == 2)
+		if (node instanceof ESFElement && column == COLUMN_DATATYPE)
 			return true;
 		else
 			return super.isCellEditable(node, column);
@@ -84,6 +91,21 @@
 		return node instanceof ESFElement;
 	}
 
+	/**
+	 * Returns the name shown in the tree column, or null for a node of an unknown type.
+	 */
+	private Object getNodeTitle(Object node) {
+		if (node instanceof ESFData)
+			return ((ESFData) node).getTitle();
+		if (node instanceof MainGroup)
+			return ((MainGroup) node).title;
+		if (node instanceof MiddleGroup)
+			return ((MiddleGroup) node).title;
+		if (node instanceof ESFElement)
+			return ((ESFElement) node).getTitle();
+		return null;
+	}
+
 	public int getColumnCount() {
 		return cNames.length;
 	}
@@ -97,30 +119,19 @@
 	}
 
 	public Object getValueAt(Object node, int column) {
-		// Root and group nodes only have a name; columns 1 and 2 fall through to null for them.
-		if (node instanceof ESFData) {
-			if (column == 0)
-				return ((ESFData) node).getTitle();
-		}
-		if (node instanceof MainGroup) {
-			if (column == 0)
-				return ((MainGroup) node).title;
-		}
-		if (node instanceof MiddleGroup) {
-			if (column == 0)
-				return ((MiddleGroup) node).title;
-		}
-		if (node instanceof ESFElement) {
-			switch (column) {
-			case 0:
-				return ((ESFElement) node).getTitle();
-			case 1:
-				return ((ESFElement) node).getAddress().getStrAddress();
-			case 2:
-				// Returns the DataType object itself, although cTypes declares String for this
-				// column.
-				return ((ESFElement) node).getDataType();
-			}
+		// Every node has a name; root and group nodes return null for the other columns.
+		if (column == COLUMN_NAME)
+			return getNodeTitle(node);
+		if (!(node instanceof ESFElement))
+			return null;
+		ESFElement element = (ESFElement) node;
+		switch (column) {
+		case COLUMN_ADDRESS:
+			return element.getAddress().getStrAddress();
+		case COLUMN_DATATYPE:
+			// Returns the DataType object itself, although cTypes declares String for this
+			// column.
+			return element.getDataType();
 		}
 		return null;
 	}
